Downloading a file through the common repository gives the caller only the raw, unread response body, so every caller has to stream it to disk, close it and clean up by hand. A failed or abandoned download can leave a half-written file where a good one is expected, and an existing good file can be lost that way. The repository should also offer a download that saves straight to a given file. That file should only ever hold a complete download, and nothing should be left behind when the download fails or the subscriber goes away.

Today downloadFile(url) runs the Retrofit call synchronously through OkHttpUtils.execute on the subscribing thread and hands the resulting ResponseBody to onNext. The comment inside the method says plainly that the body is neither read nor closed there. Whoever subscribes has to open byteStream, copy it somewhere, and close the body, or the connection stays held. The one place that uses it, FileDownloadUseCase, just returns the observable, so that work falls on whatever sits above the use case.

Copying a stream to a file looks trivial, but it has failure modes that belong to the download itself. It is the repository that knows the call, so this is where they should be handled once. If the network drops halfway, a naive copy leaves a truncated file at the destination. A later check that only asks whether the file exists would then treat it as valid. Downloading a version update is the obvious case next to getLatestVersion, and a truncated package there is worse than none at all. If the destination already held a good copy, a naive copy that opens it for writing has already destroyed it before the first byte arrives.

I want a second downloadFile that takes the destination File and emits that same File once it holds the whole body. The existing single-argument method stays exactly as it is, with the same signature and the same unread ResponseBody, so FileDownloadUseCase keeps compiling and keeps getting what it gets today. Overloading on the name fits, because both run the same mApi.downloadFile call. The difference is only whether the caller or the repository consumes the body.

To keep the destination either untouched or complete, the body goes first into a sibling file whose path is the target path plus a ".part" suffix. Only when the copy has finished and the stream is closed do I delete any existing target and rename the part file onto it. For a target at cache/update.apk the bytes go to cache/update.apk.part. An old cache/update.apk survives any failure during the transfer and is replaced only at the very end. Today the nearest equivalent, a subscriber writing into cache/update.apk directly, would leave that name holding whatever fraction arrived.

I considered writing into a File.createTempFile location instead of a sibling. A temp directory may sit on a different filesystem, and then renameTo fails. A sibling in the same directory keeps the rename on one filesystem. The fixed suffix also means a leftover from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates. I also considered exposing the stream through onNext in chunks for progress. That changes what a subscriber receives and is a separate concern; the caller here asked for a saved file.

Unsubscription needs care. In RxJava 1 a subscriber can unsubscribe while call is still looping over the stream, and nobody is left to notify. The copy helper checks subscriber.isUnsubscribed() between chunks. When that turns true it stops and returns false. The caller deletes the part file and returns without onNext or onError, because an abandoned download is not an error worth reporting and there is no one to report it to. The check sits before each write, so at most one extra buffer is read after unsubscription.

The copy helper owns both resources. It opens a FileOutputStream on the part file, reads body.byteStream() in chunks of BUFFER_SIZE, which is 8192 bytes, and writes each chunk. On a normal end it closes the output stream explicitly before returning true. A failed close then surfaces as an IOException instead of being swallowed, since a failed close on the success path can mean the data never reached the disk. In the finally block it closes the output quietly only if it is still open, meaning we are already failing or abandoning. It always calls body.close(), which also releases the connection behind byteStream. ResponseBody.close declares no checked exception, so it needs no guard.

Before the network call I make sure the parent directory exists, calling mkdirs when it does not and throwing an IOException when that fails. Doing this first means no request is sent and no body is opened just to be discarded because of a local path problem. getParentFile can be null for a bare relative name, and then there is nothing to create.

For errors I keep the file's existing convention for network work. Everything thrown inside the download goes through ErrorParse.parse(subscriber, e), as in the single-argument downloadFile. The tricky part is that a socket timeout while reading the body is just as much a network failure as one thrown from OkHttpUtils.execute, and it arrives during the copy, not during the call. Splitting local and remote exceptions by where they were thrown would misclassify those. The local failures are a directory that cannot be made, an old target that cannot be deleted, and a rename that fails. They get IOExceptions with a short message carrying the path, in the same Chinese wording the file already uses for user-facing messages. ErrorParse probably maps unknown exceptions to a generic failure, which is acceptable for these rare cases. That still has to be checked. Every failure path deletes the part file before reporting.

A few edge cases follow from the order of operations. If the target exists and cannot be deleted, for example because it is a non-empty directory, the download has still happened. The part file is removed, and the subscriber gets the IOException instead of a misleading success. If renameTo fails after the old target was deleted, the old copy is gone, but the error is reported and no partial file sits at the target name. That is the one window where the old file is lost, and it requires a failing rename in a directory where we just wrote successfully. If the server answers with an error status, OkHttpUtils.execute probably throws before any file is opened, so only the parent directory may have been created.

Besides the new method and its two private helpers, a few places have to follow. The java.io imports for FileOutputStream, IOException, InputStream and OutputStream are needed, along with the BUFFER_SIZE and PART_SUFFIX constants next to CLIENT_TYPE. The comment at the top of the class describes how each method runs, and it must mention how the new download behaves. The javadoc of the existing downloadFile should point readers at the saving variant, so the unread-body contract stays explicit rather than surprising.

The statement in the header that getLatestVersion and downloadFile make a new Call on each subscription stays true for both overloads. The new one also calls mApi.downloadFile(url) inside call, not at construction. So resubscribing, as a retry operator would, makes a fresh request and rewrites the part file from the start, instead of failing on a used Call the way an unclone'd Call would.

A test should pin down four outcomes. First, a successful body of a few kilobytes ends up byte-for-byte at the target, and no ".part" file remains next to it. Second, a body whose stream throws midway leaves a pre-existing target unchanged and no part file behind, and it reaches the subscriber through onError. Third, unsubscribing after the first chunk produces neither onNext nor onError and leaves no part file. Fourth, a target in a missing directory causes that directory to be created. The existing single-argument downloadFile should be checked as well: it must still emit an unread ResponseBody, so its contract with FileDownloadUseCase is unchanged.

Nothing here touches the request protocol, the file server used by uploadImage, or the database wipe. The emitted type of the existing methods stays the same, and callers only see the new overload if they choose to call it.

@@ -4,6 +4,8 @@
  * through OkHttpUtils; a return_code other than "0" becomes an error carrying error_msg, and
  * thrown exceptions go through ErrorParse. getLatestVersion and downloadFile make a new Call on
  * each subscription, while saveLog and sendDingdingLog clone the Call made when the method ran.
+ * downloadFile with a target File streams the body into a ".part" sibling of the target and
+ * renames it into place only once complete, so the target never holds a partial download.
  * uploadImage instead blocks the caller and talks to the separate file server.
  */
 package com.telvavex.hbb.data.common.repository;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +46,9 @@
  */
 public class CommonRepoImpl {
     private static final String CLIENT_TYPE = "android";
+    private static final int BUFFER_SIZE = 8192;
+    // Suffix of the sibling file a download is written to before it is renamed onto its target.
+    private static final String PART_SUFFIX = ".part";
 
     private CommonApi mApi;
 
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Emits the ResponseBody, unread, for the caller to stream.
+     * Emits the ResponseBody, unread, for the caller to stream. Use downloadFile(String, File) to
+     * have the repository save it instead.
      */
     public Observable downloadFile(final String url) {
         return Observable.create(new Observable.OnSubscribe<ResponseBody>() {
@@ -93,6 +103,47 @@
                     subscriber.onNext(OkHttpUtils.execute(mApi.downloadFile(url)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads url into target on the subscribing thread and emits target once it holds the
+     * whole body. The body goes to a ".part" sibling first; an existing target is replaced only
+     * after the download succeeds. If the subscriber unsubscribes mid-stream nothing is emitted
+     * and the partial file is deleted.
+     */
+    public Observable downloadFile(final String url, final File target) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                File partFile = new File(target.getPath() + PART_SUFFIX);
+                try {
+                    // Local path problems are found before any request is sent.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("无法创建下载目录:" + parent.getPath());
+                    }
+                    ResponseBody body = OkHttpUtils.execute(mApi.downloadFile(url));
+                    if (!writeToFile(body, partFile, subscriber)) {
+                        // The subscriber went away mid-stream; nobody is left to notify.
+                        deleteQuietly(partFile);
+                        return;
+                    }
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("无法删除旧文件:" + target.getPath());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("无法重命名下载文件:" + partFile.getPath());
+                    }
+                    subscriber.onNext(target);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // Reading the body can fail on the network as much as the call itself, so
+                    // every failure goes through ErrorParse, as in downloadFile(String).
+                    deleteQuietly(partFile);
                     ErrorParse.parse(subscriber, e);
                 }
             }
@@ -161,6 +212,47 @@
     }
 
     /**
+     * Copies body into file and closes the body. Returns false, leaving the file incomplete, when
+     * the subscriber unsubscribes before the body is exhausted.
+     */
+    private static boolean writeToFile(ResponseBody body, File file, Subscriber<?> subscriber)
+            throws IOException {
+        OutputStream out = null;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failed close on success is reported, not swallowed.
+            out.close();
+            out = null;
+            return true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing or abandoned; the caller deletes the file.
+                }
+            }
+            // Closing the body also closes byteStream and releases the connection.
+            body.close();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Every subscription runs a fresh clone of the call on the subscribing thread.
      */
     private <T extends BaseResponse> Observable<T> request(final Call<T> call) {
